Resolving the label of a screen whose class is anonymous or local crashes with a NullPointerException when it has no annotation label. It should resolve without crashing, using the label configured in the properties file for the named class it extends, or none if there is no entry.

Once the annotation check falls through, the present code takes viewObject.getClass().getCanonicalName() and passes it straight to properties.containsKey. Anonymous and local classes have no canonical name, so getCanonicalName returns null for them. The getProperty call indicates a java.util.Properties, which does not accept a null key: containsKey(null) throws a NullPointerException even when there are no entries at all. A screen that merely lacks a label thus becomes a crash, although the method already has a perfectly good answer for that case, which is null.

The smallest cure is to return null when the name is missing, but that discards a label the app has probably configured. An anonymous subclass of a named fragment is normally the same screen with a method overridden, and no key of its own can be written for it. Falling back to getName is no better, because it gives something like com.example.MainActivity$1, whose number shifts as code moves. So I look up the nearest superclass that has a canonical name. I keep this to unnamed classes: a named subclass can have its own entry, and letting it inherit one would change results that apps get today.

Take an entry com.example.MainActivity=Home. For an anonymous subclass of MainActivity without an annotation label, the present lines call containsKey(null) and throw; the new ones look up com.example.MainActivity and return Home. For a plain MainActivity the first getCanonicalName is already non-null, so the loop never runs and the result is Home both before and after. An anonymous subclass of a class with no entry now gets null.

The walk always ends, since java.lang.Object has a canonical name. It also has to be a loop and not a single step, because an anonymous class may extend a local one. Tests should pin down the anonymous, local and doubly nested cases, the missing entry, and a named subclass that still gets null when only its parent is listed. ViewLabelResolver extends this class and should need no change, as the signature stays as it is. How often such instances actually reach the resolver still has to be checked, but the parameter is a plain Object, so nothing here rules them out. The method's Javadoc should mention the fallback too.

@@ -40,7 +40,8 @@
      * 2) Check if the <code>AppConnectView</code> annotation with a non-empty label is
      * present in the class level.
      * 3) Check if there's a label entry for given <code>viewObject</code> class in
-     * the label properties file
+     * the label properties file. An anonymous or local class has no canonical name, so the entry
+     * of its nearest named superclass is used.
      * </p>
      *
      * @param viewObject An instance from activity or fragment.
@@ -61,7 +62,7 @@
         if (viewAnnotation != null && !TextUtils.isEmpty(viewAnnotation.viewLabel())) {
             return viewAnnotation.viewLabel();
         }
-        final String canonicalName = viewObject.getClass().getCanonicalName();
+        final String canonicalName = nearestCanonicalName(viewObject.getClass());
         // Entries look like com.example.MainActivity=Home, keyed by canonical class name.
         if (properties.containsKey(canonicalName)) {
             return properties.getProperty(canonicalName);
@@ -69,4 +70,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the canonical name of the given class or, when it has none (anonymous and local
+     * classes), that of its nearest superclass that has one.
+     */
+    @NonNull
+    private static String nearestCanonicalName(@NonNull final Class<?> viewClass) {
+        Class<?> current = viewClass;
+        String canonicalName = current.getCanonicalName();
+        // Ends at java.lang.Object at the latest, which always has a canonical name.
+        while (canonicalName == null) {
+            current = current.getSuperclass();
+            canonicalName = current.getCanonicalName();
+        }
+        return canonicalName;
+    }
 }
